When a page of boundaries arrives with fewer or more entries than its own paging totals imply, nothing records it, so an incomplete boundary list looks like a normal one. Log a warning with the counts and totals when they disagree, and a low-level message when the totals are too incomplete to compare. Whatever the server sends must still be accepted unchanged.

BoundaryListQueryBoundaries is where the paging totals and the entity list first sit side by side. Today its constructor checks that both are non-null, stores them and stops. If the totals describe a full page and the list is short, the object is built exactly as if everything were fine. BoundariesMapper then loops over getEntities(), so a missing boundary probably just never appears, and nothing says whether the server sent too little or something later dropped it.

The constructor is the right place for the comparison because it has both values and runs once for each page read. serializeVariables only knows what was asked for, and the server may apply a smaller page size than requested, so I want to judge the list against the page, perPage and totalEntries that come back with it. Throwing on a mismatch is tempting but wrong: entries can be added or removed while the totals are being computed, and a slightly odd page is still worth showing. So this only reports. java.util.logging is enough for that and brings in no new dependency.

The expected count is what remains after the earlier pages, capped at perPage and never below zero. Take page 2, perPage 10, totalEntries 25 and a list of 7. Under the present lines that is stored in silence. Under the new ones 15 entries remain, 10 are expected, and a warning gives 7, 10 and the pagination. With page 3 and a list of 5, the remainder is 5, the counts agree and nothing is logged, so a short last page raises no false alarm. Page 4 with an empty list has a remainder of -5, which becomes 0, and stays quiet too.

Any of the three numbers can be null, and a page or perPage below 1 makes the sum meaningless. Those cases get a FINE message saying the count was not checked, which keeps them out of ordinary output but lets someone tell "matched" from "could not compare". The offset is computed as a long so that a large page number cannot wrap. I am counting pages from 1; that is probably how the server numbers them, but it should be confirmed, since numbering from 0 would skip the first page and misjudge later ones. The messages carry only counts and the pagination object, not boundary names or ids, because the numbers are all the diagnosis needs.

The null checks stay first, so a null argument fails as it does now, and both fields hold the same objects the caller passed. A test should attach a handler to the logger and pin down a short middle page that warns, a short last page that does not, an oversized page that warns, an empty page past the end that is quiet, and a null totalEntries that yields only the FINE message. It should also check that getEntities() returns the given list after a warning.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class BoundaryListQuery implements Query<BoundaryListQuery.BoundaryListQueryData> {
@@ -456,6 +458,8 @@
      * empty entity list is accepted.
      */
     public static final class BoundaryListQueryBoundaries {
+        private static final Logger LOGGER = Logger.getLogger(BoundaryListQuery.class.getName());
+
         private final List<BoundaryListQueryEntity> entities;
         private final BoundaryListQueryPagination pagination;
 
@@ -464,6 +468,30 @@
             Intrinsics.checkNotNullParameter(entities, "entities");
             this.pagination = pagination;
             this.entities = entities;
+            logCountMismatch(pagination, entities.size());
+        }
+
+        /**
+         * Warns when the number of entities differs from what the paging totals imply, counting
+         * pages from 1. It only reports; the page is kept as received either way.
+         */
+        private static void logCountMismatch(BoundaryListQueryPagination pagination, int received) {
+            Integer page = pagination.getPage();
+            Integer perPage = pagination.getPerPage();
+            Integer totalEntries = pagination.getTotalEntries();
+            if (page == null || perPage == null || totalEntries == null || page < 1 || perPage < 1) {
+                LOGGER.log(Level.FINE, "Boundary count not checked: {0} entities received with {1}",
+                        new Object[]{received, pagination});
+                return;
+            }
+            // Computed as long so that a large page number cannot wrap. The remainder is negative
+            // for a page past the end, where an empty list is the right answer.
+            long remaining = totalEntries - (page - 1L) * perPage;
+            long expected = Math.max(0L, Math.min(perPage, remaining));
+            if (received != expected) {
+                LOGGER.log(Level.WARNING, "Boundary count mismatch: {0} entities received, {1} expected from {2}",
+                        new Object[]{received, expected, pagination});
+            }
         }
 
         public final List<BoundaryListQueryEntity> getEntities() {
